The adapter tests pin down the draw adapter's success, failure and lost-bid paths, but the splash adapter is covered by a single happy-path test with the host listener written inline. Nothing checks that a splash load which gets no fill, or is given a code id that is not a number, reports a failure to the host. Nothing checks that a splash closes into its eye without a click. On the draw side, a winning bid is untested, and a stale price from an earlier load survives into the next one. Coverage should reach these paths so that regressions surface.

The draw tests share a helper, loadDraw. It clears loaded and failure, wires a host listener into a new KuaiShouNativeAdapter, loads with a code id and idles the main looper. The splash side has no such helper. The one splash test builds its own KuaiShouSplashAdapter with an anonymous WMCustomSplashAdapter.HostListener, loads with code id "456", shows, clicks and waits out KsAdSDK.SPLASH_MILLIS. Any second splash test would have to copy that listener, so I move it into a loadSplash helper shaped like loadDraw. The helper takes the activity and the code id, resets the captured splash state, loads, idles and returns the adapter.

The splash listener records "fail" in splashEvents when the load fails, but it throws away the WMAdapterError. With only the event string there is no way to assert which failure happened. I add a splashFailure field next to splashEyeAd, and onLoadFail stores the error there as well as recording "fail". loadSplash clears splashEvents, splashFailure and splashEyeAd at the start. That way a second load in the same test is judged only on its own callbacks, the same guarantee loadDraw gives for loaded and failure.

loadDraw has a gap. It resets loaded and failure but not price, and onLoadFail never touches price. Take a test that first loads with eCPMs 0, 300 and 500, which leaves price at "500", then sets KsAdSDK.noFill and loads again. Under the present lines price still reads "500" after the failing load, so an assert on price cannot tell the two loads apart. If loadDraw also sets price to null, the same sequence leaves price null after the failure. I make that reset and change the field comment, which currently says loadDraw clears only loaded and failure.

To show the reset matters, I add a test that loads successfully, checks price is "500", then turns noFill on, loads again and asserts failure code 40003, loaded null and price null. The mirror case is a failure followed by a success. The no-fill load leaves failure set. The successful load that follows must leave failure null, with three ads and price "500". Together these pin the reset contract in both directions.

drawLoadFailuresReachTheHost already ends with assertNull(loaded). JUnit builds a fresh instance for each test, so price is null there anyway. I still add assertNull(price) beside the loaded check, because none of its three loads may report a price. The success test also gains assertNull(failure), so a load that reports both a success and a failure would not pass.

lostBidReportsExposureFailedOnTheFirstAd covers a lost bid against a winning eCPM of 800. It checks that the first ad gets status 2 and winEcpm 800 and the second gets no reason. The winning side, notifyBiddingResult(true, "800"), is never called. I add a test that loads two ads, reports a win and asserts that every ad's exposureFailedReason is null. The assertion uses only the field the existing test already reads, exposureFailedReason on the KsDrawAd from getKsDrawAd, so it needs nothing new from the stubbed SDK. It also asserts two ads were loaded, so the loop cannot pass vacuously over an empty list.

For splash failures I mirror drawLoadFailuresReachTheHost. With KsAdSDK.noFill set, a splash load should produce exactly the events ["fail"] and error code 40003. That matches the no-fill code the draw path reports, and the stubbed SDK probably uses the same code for splash; the test makes that expectation explicit. Then noFill goes back off, and a load with code id "not-a-number" should again give ["fail"], now with WindMillError.ERROR_AD_ADAPTER_LOAD's code. The splash adapter is handed the code id through the same KuaiShouNativeAdapter.CODE_ID key, so it probably parses it the same way. Finally splashEyeAd must still be null, since no close happened.

Because loadSplash clears splashEvents, the second failing load is checked against ["fail"] alone and not ["fail", "fail"]. That is the point of resetting inside the helper and not in setUp. setUp runs once per test and could not separate two loads within one test.

The existing splash test relies on a click before the close. Its comment says the full order is load, show, click, close after clicking and waiting out the splash length. The close comes from the elapsed time, so a splash that nobody clicks should still close into an eye. The new test shows the splash in a fresh container and idles for KsAdSDK.SPLASH_MILLIS without clicking. It expects ["load", "show", "close"], and an eye whose getSplashView is the container's first child. That guards against the close path depending on the click.

In the rewritten happy-path test, loadSplash already idles the looper. So the test calls showAd, idles once, and then asserts the container has exactly one child. The old test only assumed a child existed, through getChildAt(0). The final check, that destroy leaves zero children, only means something if show added exactly one. Everything after that point stays as it is: the click, the event order, the 810, 1462, 1080, 1942 mini window, the two true dismissals, the mini-window click and the destroy.

Keeping the listener in one helper has another benefit. A future change to the splash host interface touches one place, not every splash test. The helper returns the adapter, so callers that need to show can chain showAd, and the failure test can ignore the return value.

I don't put the activity and container setup into a helper. The failure test needs only an activity, and the two showing tests need a content view. Three lines repeated twice read more plainly than a helper that returns two things.

The file header and the field comment both describe how the helpers behave, so both change. The header says splash tests go through loadSplash and what it resets. The field comment lists price and the splash fields among what gets cleared. No assertion is dropped or loosened. Every existing check either stays word for word or keeps its meaning with the listener now supplied by the helper.

@@ -2,9 +2,10 @@
  * Checks both Kuaishou adapters against a host listener under Robolectric. The draw tests go
  * through loadDraw, which resets the captured results, wires a listener into a new native adapter,
  * loads with a code id and runs the main looper so the callbacks land before the asserts. The
- * splash test plays load, show, click and close in order, then drives the returned splash eye
- * through its mini window and destroy. setUp turns fill back on and sets three eCPM values before
- * each test.
+ * splash tests go through loadSplash, which does the same for a new splash adapter and resets the
+ * captured splash events, failure and eye. They cover failed splash loads, a close without a click,
+ * and the full load, show, click and close order that drives the returned splash eye through its
+ * mini window and destroy. setUp turns fill back on and sets three eCPM values before each test.
  */
 package com.velrilio.kuaishou;
 
@@ -48,13 +49,15 @@
 public class KuaiShouAdapterTest {
 
     /**
-     * These are filled by the host listener. loadDraw clears loaded and failure so an assert never
-     * sees a previous load's result.
+     * These are filled by the host listeners. loadDraw clears loaded, price and failure, and
+     * loadSplash clears splashEvents, splashFailure and splashEyeAd, so an assert never sees a
+     * previous load's result.
      */
     private List<WMNativeAdData> loaded;
     private String price;
     private WMAdapterError failure;
     private final List<String> splashEvents = new ArrayList<>();
+    private WMAdapterError splashFailure;
     private IWMSplashEyeAd splashEyeAd;
 
     @Before
@@ -68,6 +71,7 @@
 
     private KuaiShouNativeAdapter loadDraw(int biddingType, int adCount, String codeId) {
         loaded = null;
+        price = null;
         failure = null;
         KuaiShouNativeAdapter adapter = new KuaiShouNativeAdapter();
         adapter.setup(biddingType, "hb-response", adCount, new WMCustomNativeAdapter.HostListener() {
@@ -89,18 +93,83 @@
         return adapter;
     }
 
+    private KuaiShouSplashAdapter loadSplash(Activity activity, String codeId) {
+        splashEvents.clear();
+        splashFailure = null;
+        splashEyeAd = null;
+        KuaiShouSplashAdapter adapter = new KuaiShouSplashAdapter();
+        adapter.setHostListener(new WMCustomSplashAdapter.HostListener() {
+            @Override
+            public void onLoadSuccess() {
+                splashEvents.add("load");
+            }
+
+            @Override
+            public void onLoadFail(WMAdapterError error) {
+                splashEvents.add("fail");
+                splashFailure = error;
+            }
+
+            @Override
+            public void onSplashAdShow() {
+                splashEvents.add("show");
+            }
+
+            @Override
+            public void onSplashAdClick() {
+                splashEvents.add("click");
+            }
+
+            @Override
+            public void onSplashAdClosed(IWMSplashEyeAd eye) {
+                splashEvents.add("close");
+                splashEyeAd = eye;
+            }
+        });
+        adapter.loadAd(activity, Map.of(KuaiShouNativeAdapter.CODE_ID, codeId));
+        // Runs the queued main-looper tasks so the load's callbacks reach the listener before
+        // loadSplash returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     @Test
     public void drawLoadGivesTheHostTheAdsAndTheLargestEcpm() {
         loadDraw(1, 3, "123");
         assertEquals(3, loaded.size());
         assertEquals("500", price);
+        assertNull(failure);
+    }
+
+    @Test
+    public void aFailedLoadAfterASuccessLeavesNoStalePrice() {
+        // The first load reports "500"; the no-fill load after it must not keep that price.
+        loadDraw(1, 3, "123");
+        assertEquals("500", price);
+        KsAdSDK.noFill = true;
+        loadDraw(1, 3, "123");
+        assertEquals(40003, failure.getErrorCode());
+        assertNull(loaded);
+        assertNull(price);
+    }
+
+    @Test
+    public void aSuccessfulLoadAfterAFailureLeavesNoStaleError() {
+        KsAdSDK.noFill = true;
+        loadDraw(1, 3, "123");
+        assertEquals(40003, failure.getErrorCode());
+        KsAdSDK.noFill = false;
+        loadDraw(1, 3, "123");
+        assertNull(failure);
+        assertEquals(3, loaded.size());
+        assertEquals("500", price);
     }
 
     @Test
     public void drawLoadFailuresReachTheHost() {
         // No fill gives error 40003, an ad count of zero gives code 0, and a code id that is not a
-        // number gives the adapter load error. None of these reach onLoadSuccess, so loaded is
-        // still null after the last one.
+        // number gives the adapter load error. None of these reach onLoadSuccess, so loaded and
+        // price are still null after the last one.
         KsAdSDK.noFill = true;
         loadDraw(1, 3, "123");
         assertEquals(40003, failure.getErrorCode());
@@ -110,6 +179,7 @@
         loadDraw(1, 3, "not-a-number");
         assertEquals(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), failure.getErrorCode());
         assertNull(loaded);
+        assertNull(price);
     }
 
     @Test
@@ -131,42 +201,25 @@
     }
 
     @Test
+    public void wonBidLeavesEveryAdUnmarked() {
+        // Winning the bid gives no ad an exposure-failed reason.
+        loadDraw(1, 2, "123").notifyBiddingResult(true, "800");
+        assertEquals(2, loaded.size());
+        for (WMNativeAdData ad : loaded) {
+            assertNull(((KuaiShouExpressDrawAdData) ad).getKsDrawAd().exposureFailedReason);
+        }
+    }
+
+    @Test
     public void splashClosesIntoASplashEye() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        KuaiShouSplashAdapter adapter = new KuaiShouSplashAdapter();
-        adapter.setHostListener(new WMCustomSplashAdapter.HostListener() {
-            @Override
-            public void onLoadSuccess() {
-                splashEvents.add("load");
-            }
-
-            @Override
-            public void onLoadFail(WMAdapterError error) {
-                splashEvents.add("fail");
-            }
-
-            @Override
-            public void onSplashAdShow() {
-                splashEvents.add("show");
-            }
-
-            @Override
-            public void onSplashAdClick() {
-                splashEvents.add("click");
-            }
-
-            @Override
-            public void onSplashAdClosed(IWMSplashEyeAd eye) {
-                splashEvents.add("close");
-                splashEyeAd = eye;
-            }
-        });
-        adapter.loadAd(activity, Map.of(KuaiShouNativeAdapter.CODE_ID, "456"));
-        shadowOf(Looper.getMainLooper()).idle();
+        KuaiShouSplashAdapter adapter = loadSplash(activity, "456");
         adapter.showAd(activity, container);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing puts exactly one view, the splash, into the container.
+        assertEquals(1, container.getChildCount());
         // Clicking the shown view and then waiting out the splash length gives the full event
         // order: load, show, click, close.
         container.getChildAt(0).performClick();
@@ -191,4 +244,32 @@
         splashEyeAd.destroy();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void splashClosesIntoASplashEyeWithoutAClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        loadSplash(activity, "456").showAd(activity, container);
+        // Waiting out the splash length alone closes the splash, with no click in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsAdSDK.SPLASH_MILLIS));
+        assertEquals(List.of("load", "show", "close"), splashEvents);
+        assertSame(container.getChildAt(0), splashEyeAd.getSplashView());
+    }
+
+    @Test
+    public void splashLoadFailuresReachTheHost() {
+        // No fill gives error 40003 and a code id that is not a number gives the adapter load
+        // error. Each load reports only "fail", and no splash eye is handed over.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KsAdSDK.noFill = true;
+        loadSplash(activity, "456");
+        assertEquals(List.of("fail"), splashEvents);
+        assertEquals(40003, splashFailure.getErrorCode());
+        KsAdSDK.noFill = false;
+        loadSplash(activity, "not-a-number");
+        assertEquals(List.of("fail"), splashEvents);
+        assertEquals(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), splashFailure.getErrorCode());
+        assertNull(splashEyeAd);
+    }
 }
